The service test checks only a single alarm broadcast. Today nothing shows that a second broadcast turns the flash back. Nothing shows that stopping cancels an alarm the broadcast itself set rather than one scheduled directly. Nothing shows that scheduling again after a stop works. Those are the states the flashlight actually moves through while blinking on the alarm, so a regression there would go unnoticed.

I want these cases covered. The repeated "send the alarm broadcast and drain the looper" and "count pending alarms" steps should read the same way in every test.

The first test builds the service, takes its binder through `onBind` and blinks the torch through `startFlashlight`. It then checks the alarm path. It schedules twice and asserts one pending alarm. It sends the "openflashlight" broadcast once, idles the main looper and asserts that `flashOn` flipped relative to `before`. It asserts one alarm again, and after `controller.destroy()` it sends the broadcast once more to show that nothing changes. The second test schedules, calls `stopFlashlight` straight away and asserts zero scheduled alarms.

This leaves three gaps. The first is that only one receipt is ever observed while the service is alive. The class comment says each receipt flips `flashOn`, but a receiver that only ever sets the flag would pass the current assertion just as well. Take `before` as false. The present test only sees false become true. It would not notice a second receipt leaving `flashOn` at true, and then the flash would never blink off on the alarm.

The second gap is in the cancel check. It only covers the alarm created by `scheduleFlashAlarm` itself. Once the broadcast has fired, the pending alarm is the one the receiver set. `stopFlashlight` probably cancels by rebuilding the same pending intent, so this should still work. But nothing pins that down, and it is the normal state of a running blink: the user stops the flashlight after at least one alarm has gone off.

The third gap is a restart. After a stop, scheduling again should leave exactly one alarm. A leftover cancelled operation must not be counted, and a stale one must not be missing.

I want two new tests. One schedules from an off torch, reads `before`, fires the broadcast twice and expects `!before` and then `before`. Then it asserts one pending alarm, because each receipt replaced the alarm that fired. The other schedules, fires once, asserts one alarm, stops and asserts zero. Then it schedules again, expecting one, and stops again, expecting zero. Both tests end by turning the torch off and destroying the controller, as the first existing test does, so no state leaks into the next test.

Sending the broadcast now happens in several places, and the code is always the same pair: `app.sendBroadcast(new Intent("openflashlight"))` followed by `shadowOf(Looper.getMainLooper()).idle()`. If the idle is left out, the receiver never runs, and the assertion after it quietly tests the old value. I therefore put the pair in one private helper, `fireFlashAlarm`, with a short comment on why the idle matters. Both existing send sites in the first test use it too, so every test delivers the alarm the same way.

Counting alarms has the same issue. The first test keeps a `ShadowAlarmManager alarms` local, and the second test spells out the whole `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` chain inline. With five more counts coming, I add a `scheduledAlarmCount(Application)` helper. I use it in both existing tests and both new ones. The `alarms` local in the first test then has no use left, and neither does the `ShadowAlarmManager` import, so both go. The comment above the old local still describes the alarm behaviour the following lines check, so it stays as it is.

I considered a different approach to the flip check: extend the first test with a second broadcast before `controller.destroy()`. That test already mixes blinking, scheduling, toggling and destroy, and its last assertion relies on `flashOn` holding `!before` after the first toggle. A second toggle there would force me to rewrite that final comment and assertion, and the destroy check would become harder to read. A separate test keeps each existing assertion and its comment exactly as they are. I also considered asserting the torch mode of camera "0" after each broadcast instead of `flashOn`. But the first test deliberately compares against `flashOn` so that it holds whichever state the service was in. It also keeps turning the torch off between steps, which suggests the torch state and `flashOn` need not match at every moment. So I stay with `flashOn`.

A few edge cases. `before` is read after scheduling, not assumed false. That keeps the new test correct even if creating the service or scheduling sets `flashOn`, which is the reason the first test reads it first as well. The restart test asserts zero after each `stopFlashlight`, so if a cancel were missed, the second schedule would show up as two alarms rather than being hidden. None of the new steps calls `startFlashlight`, so no blink loop is running and no sleep is needed. The first test needed one only because of the blinking earlier in the method.

Under the new helpers, the first test does the same work as before. It sends the same intent, idles the same looper, compares the same counts to 1, and the second test compares the count to 0 as before. No assertion is dropped or loosened. As an example, take a service whose `flashOn` starts false. Today the suite checks false then true, then unchanged after destroy. With the new cases it also checks false, true and false across two receipts, a count of 1 after those receipts, 0 after a stop that follows a fired alarm, and 1 then 0 across a second schedule and stop. Nothing outside the test class depends on these private helpers, and no public name changes.

@@ -23,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashLightServiceTest {
+
+    // Sends the broadcast the repeating alarm delivers. Idling the main looper is what hands it
+    // to the service's receiver; without it the checks after a send would see the old state.
+    private static void fireFlashAlarm(Application app) {
+        app.sendBroadcast(new Intent("openflashlight"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int scheduledAlarmCount(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
 
     @Test
     public void binderBlinksTheTorchAndKeepsOneAlarm() throws Exception {
@@ -56,28 +66,25 @@
         assertTrue("torch went off again", sawOff);
 
         // Each alarm replaces the one before it; its broadcast toggles the torch and sets the next.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Thread.sleep(450);
         // Starts the alarm checks from a torch that is off.
         CameraFlashlight.turnOffTorch(app);
         binder.scheduleFlashAlarm(app);
         // Two calls still leave one alarm, showing that each call replaces the previous alarm.
         binder.scheduleFlashAlarm(app);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount(app));
         // Reading flashOn first makes the check hold whichever state the service was in.
         boolean before = controller.get().flashOn;
-        app.sendBroadcast(new Intent("openflashlight"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireFlashAlarm(app);
         assertEquals(!before, controller.get().flashOn);
         CameraFlashlight.turnOffTorch(app);
         // Still one alarm after the broadcast, because the alarm it set replaced the one that
         // fired.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount(app));
 
         // Once destroyed, the service no longer hears the alarm.
         controller.destroy();
-        app.sendBroadcast(new Intent("openflashlight"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireFlashAlarm(app);
         // flashOn keeps its value from the first toggle, so the destroyed service ignored the
         // broadcast.
         assertEquals(!before, controller.get().flashOn);
@@ -94,7 +101,53 @@
         binder.scheduleFlashAlarm(app);
         binder.stopFlashlight(app);
         // stopFlashlight right after scheduling leaves no alarm at all.
-        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarmCount(app));
+        controller.destroy();
+    }
+
+    @Test
+    public void eachAlarmBroadcastFlipsTheFlashAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FlashLightFragmentTest.flashCamera(app);
+        ServiceController<FlashLightService> controller = Robolectric.buildService(FlashLightService.class).create();
+        FlashLightService.FlashLightBinder binder = (FlashLightService.FlashLightBinder) controller.get().onBind(new Intent());
+
+        CameraFlashlight.turnOffTorch(app);
+        binder.scheduleFlashAlarm(app);
+        boolean before = controller.get().flashOn;
+        // A second receipt has to undo the first, otherwise the flash would never blink off.
+        fireFlashAlarm(app);
+        assertEquals(!before, controller.get().flashOn);
+        fireFlashAlarm(app);
+        assertEquals(before, controller.get().flashOn);
+        // Every receipt sets the next alarm, and each replaces the one that fired.
+        assertEquals(1, scheduledAlarmCount(app));
+
+        binder.stopFlashlight(app);
+        CameraFlashlight.turnOffTorch(app);
+        controller.destroy();
+    }
+
+    @Test
+    public void stoppingCancelsTheAlarmSetByABroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FlashLightFragmentTest.flashCamera(app);
+        ServiceController<FlashLightService> controller = Robolectric.buildService(FlashLightService.class).create();
+        FlashLightService.FlashLightBinder binder = (FlashLightService.FlashLightBinder) controller.get().onBind(new Intent());
+
+        binder.scheduleFlashAlarm(app);
+        fireFlashAlarm(app);
+        // The pending alarm is now the one the broadcast set, not the one scheduled above.
+        assertEquals(1, scheduledAlarmCount(app));
+        binder.stopFlashlight(app);
+        assertEquals(0, scheduledAlarmCount(app));
+
+        // Scheduling again after a stop starts over with a single alarm.
+        binder.scheduleFlashAlarm(app);
+        assertEquals(1, scheduledAlarmCount(app));
+        binder.stopFlashlight(app);
+        assertEquals(0, scheduledAlarmCount(app));
+        CameraFlashlight.turnOffTorch(app);
         controller.destroy();
     }
 }
